The survey list forgets everything whenever its view is rebuilt. Coming back to it from the back stack, or rotating the device, runs the advertising-ID lookup again and asks the server for the list again. After the system recreates the fragment, the source set by the host is also lost.

If a survey is still open when the host is recreated, two loads can overlap. Both append to the list, so surveys can appear twice.

The list should keep what it already loaded and its visible outcome when the view is rebuilt. A recreated fragment should keep its ID and source. Only the newest request should change the list.

Today the fragment ties all of its state to the view. onCreateView assigns a fresh ArrayList to surveys, builds a new SurveyFetchTask and executes it. The advertising-ID lookup therefore runs again on every view creation, and the load after it runs again too. The comment there says so outright. When the view is torn down and rebuilt without the fragment going away, the user sees the spinner again and another network round trip, even though the fragment instance still holds everything it had. That happens on a back-stack return, for instance.

Full recreation by the system is worse. The new instance is built through the no-arg constructor, so setSource is never called on it and source is null. A host that set "1" would see the recreated fragment load surveys instead of receiving onSurveyListReady. adId is gone as well, so the lookup repeats. Nothing is written in onSaveInstanceState, because the method does not exist here.

The append semantics in the success callback make overlapping loads visible. The comment says results are appended and callers wanting a fresh list clear first. Consider this order: the host is recreated while a survey is open, the new fragment starts its automatic load, and then onActivityResult fires, probably routed to the new instance. The result path clears the list and calls loadSurveys again. If the first response lands after the clear, both responses are added. With five surveys on the server, the grid shows ten rows today. The single loading boolean cannot tell which response belongs to which request.

I want the fragment, not the view, to own the data. surveys becomes a final list created once with the field. onCreateView only wraps it in a new SurveyAdapter, so a rebuilt grid immediately shows what was loaded. The adapter and the view references are dropped in a new onDestroyView. A response that arrives while there is no view still updates the list. Through a small notifySurveysChanged helper it skips the missing adapter, and the next view simply shows the result.

The visible outcome needs to survive as well, not just the rows. The retry button, the failure text and image, the empty text and the spinner are set directly inside the callbacks today. I replace the loading boolean with a ViewState value: IDLE, LOADING, LOADED, NOT_FOUND or FAILED. One renderState method applies it. For LOADING it shows the spinner and hides the three failure views, which is what loadSurveys does now. For FAILED it hides the spinner and shows all three. For LOADED it applies the same empty-text and title rules as the current success branch. renderState returns early while the state is IDLE, so the layout's own visibility stays untouched during the first lookup, as it is today. The empty text is only touched for LOADED, also as today. A 404 sets NOT_FOUND, still calls onSurveysNotFound when a listener exists, and then only hides the spinner. Survey taps now check state != ViewState.LOADING, which blocks whenever the old flag did and keeps blocking until the newest request answers.

For overlapping loads I considered making the success path replace the list instead of appending. That does not help: the older response could still land last and overwrite newer data. Instead every loadSurveys call raises requestGeneration and captures the new value. Both callbacks return immediately when the captured value no longer matches. In the ten-row scenario, the first request carries generation 1 and the reload from onActivityResult carries generation 2. The first response is dropped, and the grid ends with the five rows of the second. The append comment stays true, and onActivityResult still clears before reloading.

Saving state is deliberately narrow. onSaveInstanceState stores adId and source as strings when they are non-null. onCreate reads them back only when the fields are still null, so a source the host sets on the new instance before onCreate still wins. I do not store the survey list itself. OfferSummary is probably not Parcelable, and pushing it through Gson into a Bundle would rest on its fields staying serialisable. A recreated fragment therefore reloads the list, but it skips the ID lookup and keeps its source.

onCreateView now decides what to do from adId and state. If adId is null, it starts a lookup unless one is still running from an earlier view. That check is in isAdIdLookupRunning and treats a cancelled or finished task as not running. If adId is known and nothing has started, it continues as if the lookup had just finished. Otherwise a load has finished or is in flight, and renderState shows it. I post the continuation through progressBar.post rather than calling it inline. The source "1" branch casts to MarketResearchActivity and calls onSurveyListReady, and a host running fragment transactions from inside onCreateView could trip the fragment manager. Today that call always arrives later from onPostExecute. The posted runnable rechecks isAdded() and that the state is still IDLE.

The branch on source moves out of the task into continueWithAdId, so both the lookup and view recreation can use it. The "1" test moves into signalsReadyInsteadOfLoading. One more consequence of the new check is threading: fetchAdId currently writes adId from doInBackground. onCreateView now reads adId to decide whether to continue, so a background write could race it and cause a double load. fetchAdId now only returns the value, still "" on any exception, and onAdIdReady assigns the field on the main thread. onAdIdReady keeps the old rule: the ready signal ignores cancellation, and a load starts only if the task was not cancelled.

onDetach needs one adjustment. It calls fetchTask.cancel(true) unconditionally, but a fragment whose adId came from the saved state never creates a task, so fetchTask can now be null there. The cancel becomes conditional, and its comment notes why. The file header, the setSource comment and the field comments describe the old lifecycle: every view creation runs the task, a loading flag exists, and adId is written by the background task. I rewrite those so they match.

Some edge cases need checking. Retry only appears in the FAILED state, which follows a load, so adId is set by then. onActivityResult only follows a tap, and taps need a loaded list, so adId is set there too; after process death it comes back from the Bundle. A detach during a pending load leaves state at LOADING. If the same instance gets a view again, it shows the spinner, and the response renders itself when it lands. If the 404 listener removes the fragment, onDestroyView has already nulled the views, and renderState returns quietly.

A test should check several things. The first view creation runs exactly one lookup and one load. Destroying and recreating the view with a loaded list makes no second request and shows the same rows. The same holds for the failure views and the empty text. A fragment restored from a Bundle with source "1" signals onSurveyListReady without a lookup. Two overlapping loads end with only the second response's rows. Survey taps stay ignored while a load is running.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of surveys for a host activity that must implement SurveyListListener. When the
- * view is created, a background task fetches the advertising ID first. A MarketResearchActivity
+ * Shows a grid of surveys for a host activity that must implement SurveyListListener. The first
+ * time a view is created, a background task fetches the advertising ID. A MarketResearchActivity
  * host with source "1" is then told the list is ready; otherwise surveys load through AdwallApi
- * with that ID and the optional parameters parsed in onCreate. Tapping a survey opens its click
- * URL for request code 1. On return, completed offers are fetched and announced, and the list is
- * cleared and reloaded. The loading flag blocks survey taps while a request is running.
+ * with that ID and the optional parameters parsed in onCreate. The ID, the source, the loaded
+ * list and its outcome outlive the view, and the ID and source are kept in the saved state, so a
+ * recreated view shows what was already loaded and a recreated fragment skips the lookup. Tapping
+ * a survey opens its click URL for request code 1. On return, completed offers are fetched and
+ * announced, and the list is cleared and reloaded. Survey taps are blocked while a request is
+ * running, and only the newest request may change the list.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -53,12 +56,20 @@
      * Set in onAttach and nulled in onDetach, so async callbacks check it before use.
      */
     protected SurveyListListener listener;
+    /**
+     * Rebuilt for every view; null between onDestroyView and the next onCreateView.
+     */
     private SurveyAdapter adapter;
     /**
-     * True from the start of loadSurveys until its callback returns; survey taps are ignored while
-     * it is set.
-     */
-    private boolean loading;
+     * What the list last showed. It outlives the view, so a recreated view shows the same outcome
+     * without asking the server again. Survey taps are ignored while it is LOADING.
+     */
+    private ViewState state = ViewState.IDLE;
+    /**
+     * Raised by every loadSurveys call. A response whose number no longer matches belongs to a
+     * superseded request and is dropped, so overlapping loads cannot both append.
+     */
+    private int requestGeneration;
     private ProgressBar progressBar;
     private Button retryButton;
     private TextView emptyText,
@@ -66,8 +77,9 @@
     private ImageView whoopsImage;
     /**
      * Backing list shared with the adapter, so every change is followed by notifyDataSetChanged().
-     */
-    private ArrayList<OfferSummary> surveys;
+     * It belongs to the fragment rather than the view, so each new adapter wraps the same list.
+     */
+    private final ArrayList<OfferSummary> surveys = new ArrayList<>();
     /**
      * Filled once in onCreate and merged into every survey request.
      */
@@ -78,17 +90,21 @@
     private String source;
     private SurveyFetchTask fetchTask;
     /**
-     * Written by the background task, empty when the lookup fails; loadSurveys reads its length,
-     * so it must not run before the task has assigned it.
+     * Assigned on the main thread when the lookup finishes, empty when it fails, and null until
+     * then. It is kept in the saved state, so a recreated fragment skips the lookup; loadSurveys
+     * reads its length, so it must not run while it is null.
      */
     private String adId;
+    private static final String STATE_AD_ID = "survey_list_ad_id";
+    private static final String STATE_SOURCE = "survey_list_source";
     private final String logTag = SdkUtils.withPrefix(getClass().getSimpleName());
 
     public SurveyListFragment() {
     }
 
     /**
-     * Read only when the ad-ID task finishes, so it has to be set before then.
+     * Read whenever the list is about to load, so it has to be set before the fragment is shown.
+     * It is kept in the saved state, so a fragment recreated by the system keeps it.
      */
     public void setSource(String from) {
         source = from;
@@ -114,8 +130,38 @@
         listener = null;
 
         // cancel(true) interrupts the background lookup, and a cancelled AsyncTask does not run
-        // onPostExecute, so no load starts after detach.
-        fetchTask.cancel(true);
+        // onPostExecute, so no load starts after detach. There is no task when the ad ID came
+        // from the saved state.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views go with the layout. Responses that arrive before the next view still update
+        // the list and the state, and the next view shows them.
+        adapter = null;
+        progressBar = null;
+        retryButton = null;
+        emptyText = null;
+        failedText = null;
+        whoopsImage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adId != null) {
+            outState.putString(STATE_AD_ID, adId);
+        }
+
+        if (source != null) {
+            outState.putString(STATE_SOURCE, source);
+        }
     }
 
     @Override
@@ -155,17 +201,11 @@
         });
 
         // Load model and update view.
-        surveys = new ArrayList<>();
         // The resource id is unused because SurveyAdapter builds its own views; surveys is passed
-        // so the adapter and the callbacks share one list.
+        // so the adapter and the callbacks share one list. The list outlives the view, so a new
+        // adapter over it shows whatever was loaded before the view was destroyed.
         adapter = new SurveyAdapter(getContext(), 0, surveys);
         gridView.setAdapter(adapter);
-
-        fetchTask = new SurveyFetchTask();
-
-        // The task starts on every view creation, so a recreated view repeats both the ID lookup
-        // and the load.
-        fetchTask.execute(new Void[0]);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,12 +215,48 @@
             }
         });
 
+        if (adId == null) {
+            // No ID yet: start the lookup unless one is still running from an earlier view.
+            if (!isAdIdLookupRunning()) {
+                fetchTask = new SurveyFetchTask();
+                fetchTask.execute(new Void[0]);
+            }
+        } else if (state == ViewState.IDLE) {
+            // The ID is known, from an earlier view or the saved state, but nothing has started
+            // yet, so carry on as if the lookup had just finished. This is posted so the host is
+            // not called back while the view is still being created.
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && state == ViewState.IDLE) {
+                        continueWithAdId();
+                    }
+                }
+            });
+        } else {
+            // A load has finished or is still running; show its outcome instead of asking the
+            // server again. A running load renders itself when its response arrives.
+            renderState();
+        }
+
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets neither setSource nor a finished lookup, so both
+        // come back from the saved state. A source already set on this instance wins.
+        if (savedInstanceState != null) {
+            if (adId == null) {
+                adId = savedInstanceState.getString(STATE_AD_ID);
+            }
+
+            if (source == null) {
+                source = savedInstanceState.getString(STATE_SOURCE);
+            }
+        }
 
         // Reads "request_optional_params" as a JSON object. Primitives keep their plain text,
         // arrays and objects keep their JSON text, and nulls are dropped, since Hashtable cannot
@@ -204,7 +280,8 @@
     }
 
     private void loadSurveys() {
-        loading = true;
+        state = ViewState.LOADING;
+        final int generation = ++requestGeneration;
 
         Hashtable<String, String> options = new Hashtable<>();
 
@@ -216,10 +293,7 @@
         // Added after the device entry, so an optional "device" key replaces the advertising ID.
         options.putAll(optionalParams);
 
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        failedText.setVisibility(View.GONE);
-        whoopsImage.setVisibility(View.GONE);
+        renderState();
 
         AdwallApi.getInstance().getSurveys(
                 getContext(),
@@ -230,10 +304,16 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
+                        // A newer load has started since this one; its response is the one that
+                        // counts, so this one is dropped rather than appended.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // A 404 arrives as success and means no surveys; the list is left
                         // untouched and the listener decides what to show.
                         if (statusCode == 404) {
-                            loading = false;
+                            state = ViewState.NOT_FOUND;
                             if (null != listener) {
                                 listener.onSurveysNotFound();
                             }
@@ -241,34 +321,87 @@
                             // Results are appended, not swapped in, so callers that want a fresh
                             // list clear it first, as onActivityResult does.
                             surveys.addAll((List) response);
-                            adapter.notifyDataSetChanged();
-
-                            if (surveys.size() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyText.setVisibility(View.GONE);
-
-                                if (getActivity() != null) {
-                                    getActivity().setTitle("Choose From Available Surveys");
-                                }
-                            }
+                            notifySurveysChanged();
+                            state = ViewState.LOADED;
                         }
 
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
+                        renderState();
                     }
 
                     @Override
                     public void onFailure(int responseCode, Object errorResponse) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // Any failure code shows the retry button, message and image together.
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        failedText.setVisibility(View.VISIBLE);
-                        whoopsImage.setVisibility(View.VISIBLE);
+                        state = ViewState.FAILED;
+                        renderState();
                     }
                 }
         );
+    }
+
+    /**
+     * Brings the views in line with state. It does nothing without a view, and leaves the
+     * layout's own visibility alone until the first load starts. The empty text and the title
+     * change only once a list has arrived.
+     */
+    private void renderState() {
+        if (progressBar == null || state == ViewState.IDLE) {
+            return;
+        }
+
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+
+        int failedVisibility = state == ViewState.FAILED ? View.VISIBLE : View.GONE;
+        retryButton.setVisibility(failedVisibility);
+        failedText.setVisibility(failedVisibility);
+        whoopsImage.setVisibility(failedVisibility);
+
+        if (state == ViewState.LOADED) {
+            if (surveys.size() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+
+                if (getActivity() != null) {
+                    getActivity().setTitle("Choose From Available Surveys");
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a view there is no adapter; the next view wraps the changed list anyway.
+     */
+    private void notifySurveysChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean signalsReadyInsteadOfLoading() {
+        return source != null
+                && source.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Source matches "1" case-insensitively, and in that case the host must be a
+     * MarketResearchActivity for the cast to work. Otherwise surveys load.
+     */
+    private void continueWithAdId() {
+        if (signalsReadyInsteadOfLoading()) {
+            ((MarketResearchActivity) getActivity()).onSurveyListReady();
+        } else {
+            loadSurveys();
+        }
+    }
+
+    private boolean isAdIdLookupRunning() {
+        return fetchTask != null
+                && !fetchTask.isCancelled()
+                && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -304,7 +437,7 @@
                             // The list is emptied before reloading so surveys already finished do
                             // not stay visible alongside the new results.
                             surveys.clear();
-                            adapter.notifyDataSetChanged();
+                            notifySurveysChanged();
 
                             loadSurveys();
                         }
@@ -341,38 +474,47 @@
             onAdIdReady(result);
         }
 
+        /**
+         * Only returns the ID; the field is assigned on the main thread in onAdIdReady, so a
+         * view created meanwhile never sees it half-way.
+         */
         protected String fetchAdId(Void... params) {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
 
-                adId = adInfo.getId();
+                return adInfo.getId();
             } catch (Exception e) {
                 Log.d(logTag, "Could not retrieve Google Services AdID");
 
-                adId = "";
-            }
-
-            return adId;
+                return "";
+            }
         }
 
         /**
-         * Source matches "1" case-insensitively, and in that case the host must be a
-         * MarketResearchActivity for the cast to work. Otherwise surveys load unless the task was
+         * The ready signal goes to the host regardless; surveys load only if the task was not
          * cancelled.
          */
         protected void onAdIdReady(String adID) {
-            if (source != null
-                    && source.equalsIgnoreCase("1")) {
-                ((MarketResearchActivity) getActivity()).onSurveyListReady();
-            } else {
-                if (!isCancelled()) {
-                    loadSurveys();
-                }
+            adId = adID;
+
+            if (signalsReadyInsteadOfLoading() || !isCancelled()) {
+                continueWithAdId();
             }
         }
     }
 
     // Private Classes
+
+    /**
+     * The outcome the list shows. IDLE means no load has started on this fragment yet.
+     */
+    private enum ViewState {
+        IDLE,
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
 
     private class SurveyAdapter extends ArrayAdapter<OfferSummary> {
         public SurveyAdapter (Context context,
@@ -406,7 +548,7 @@
             view.clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!loading) {
+                    if (state != ViewState.LOADING) {
                         OfferSummary clickedSurvey = getItem(position);
 
                         Log.d("clicked url: ", clickedSurvey.clickUrl);
